Tapping a status image in the hjhf list can send the same toggle more than once. Nothing stops a second tap before the item's status has actually changed, and the image gives no sign that a tap is already being handled. The position sent with a tap is also the one captured at bind time, so it goes stale if the list shifts before the rows rebind. Taps should report the row's current position. Repeated taps on an item should be ignored until its status changes, with visible feedback meanwhile. There should be a way to release an item, `clearPending`, after a failed toggle. A toggle that never lands must not lock the row forever.

Today getView builds a fresh View.OnClickListener on every bind. The listener closes over the final position parameter and, if a listener is set, calls listener.onItemToggled(position) whenever the status image is tapped. The adapter never changes the status itself. As the comment says, the image only changes after the item is updated and the list rebinds. Between the tap and that rebind the row looks exactly as it did and stays fully tappable. A user who taps twice, or taps again because nothing seemed to happen, sends two toggles for the same item. The activity probably answers each one with a request, so the second may flip the status straight back.

The captured position is a second weakness. It is right at the moment of binding. If the backing list is changed and the rows have not been rebound yet, a tap reports the old index, which may now belong to another item. For example, say a row bound at position 3 and the item at index 0 is then removed. Under the present lines a tap on that row still reports 3, which is now the next item. It should report 2.

I want each row to carry the item it is bound to and work out the position at tap time. So the holder gets an item field, set in getView right after the title. The click listener moves into the convertView == null branch, created once per row. It reads the holder rather than a captured position. At tap time positionOf walks the list comparing with ==. I use identity rather than indexOf on purpose: indexOf relies on equals, which HjhfItemBean might override, and then two beans with equal fields would be confused. If the item is no longer in the list, the tap is dropped, because there is no correct position to report.

To stop repeated toggles, the adapter keeps a pending mark per item in an IdentityHashMap. It is keyed by the bean itself rather than by position, so a reordered or refilled list cannot move the mark onto a different row. Each mark records the effective-status string at the time of the tap and the SystemClock.uptimeMillis() at that moment. After the listener, item and position checks, a tap checks isPending. If the item is pending, nothing is reported. Otherwise the mark is stored, the icon is dimmed to PENDING_ALPHA, and listener.onItemToggled is called with the current position. The check that listener is non-null comes first, so taps before a listener is set are still ignored and leave no mark, as setListener's doc promises.

A mark has to clear itself, and there are three ways. The normal one is that the status really changes. isPending compares the stored status with item.getEffectivestatus() and drops the mark when they differ. getView calls isPending on every bind to choose the alpha, so the rebind that shows the new drawable also restores full opacity. The second is a timeout, PENDING_TIMEOUT_MS at 5000. A toggle that never lands, such as a failed request the caller ignores, then cannot lock the row permanently. The third is an explicit public clearPending(position) for callers that know a request failed and want the row usable at once. It ignores out-of-range positions and a null list, and it only calls notifyDataSetChanged when a mark was actually removed, so the dimming is redrawn.

I considered keying pending state by position in a plain set, which is what the existing position-based listener suggests. But positions are exactly what goes stale, and a set keyed by index would dim the wrong row after any insertion or removal. I also considered letting the caller own all of this. The activity would then have to disable the image itself, and the adapter is the only place that knows which view shows which item, so the guard belongs here.

Here is the main example under both versions. Take an item at position 2 whose status is "0", so it shows the yes drawable. With the present lines, two quick taps call onItemToggled(2) twice. With the new lines, the first tap stores a mark with status "0", dims the icon and calls onItemToggled(2). The second tap finds the mark still valid, because the status is still "0" and less than 5000 ms have passed, so it returns silently. Once the caller sets the status to "1" and the list rebinds, isPending sees "1" against "0". It drops the mark, and the no drawable appears at alpha 1. If the caller instead never updates the item, a tap after 5000 ms finds the mark expired, removes it and is reported normally.

Some edge cases. If the listener itself updates the item and calls notifyDataSetChanged synchronously, the rebind sees the new status and clears the mark immediately, which is correct. If the icon stays dimmed after a timeout because no rebind has happened, the next tap still goes through, since the tap checks the clock, not the alpha. Null statuses would already throw at the equals("0") check in getView, so isPending's equals on the stored status adds no new failure. A row is always bound before it can be tapped, and the holder's item null check covers any gap.

Callers will notice one thing. A second tap on the same item within 5000 ms is swallowed unless its status has changed or clearPending was called. That is the intended behaviour. The interface keeps its single method, so the existing anonymous OnHjhfClickListener in the activity still compiles and receives positions as before. New imports are android.os.SystemClock, java.util.IdentityHashMap and java.util.Map. The header comment about attaching a listener on every bind becomes false, so I rewrite it. I also extend the comment above the bind code to mention the dimmed state.

A test should check four things. Two taps before a status change produce one callback, and the dimmed alpha is set. A rebind with a changed status restores alpha 1 and allows the next tap. clearPending on a pending position re-enables the tap, and on an out-of-range position does nothing. Removing an earlier item without rebinding makes a tap report the shifted index, and a tap on a removed item reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists named items with a status image for each, and reports taps on that image to a listener by
  * position. getView reuses a holder stored in the row's tag and picks the image from the item's
- * effective-status string. A fresh click listener is attached on every bind so recycled rows
- * report their current position.
+ * effective-status string. Each row gets one click listener when it is created; the tap looks up
+ * the bound item's current position, so recycled rows and shifted lists report the right row.
+ * After a tap the item is held as pending, its image is dimmed and further taps on it are ignored
+ * until its status changes, PENDING_TIMEOUT_MS passes or clearPending is called.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,21 @@
 import com.talvelor.yunxiaohao.R;
 import com.talvelor.yunxiaohao.bean.HjhfItemBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HjhfListAdapter extends BaseAdapter {
     private List<HjhfItemBean> items;
     private Context context;
     private OnHjhfClickListener listener;
+    // Items whose tap has been reported but whose status has not changed yet. Keyed by identity so
+    // a reordered or refilled list does not move the pending mark onto another row.
+    private final Map<HjhfItemBean, PendingToggle> pending =
+            new IdentityHashMap<HjhfItemBean, PendingToggle>();
+    // A pending mark is dropped after this long so a toggle that never lands does not lock the row.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.5f;
 
     public HjhfListAdapter(Context context, List<HjhfItemBean> items) {
         super();
@@ -38,6 +50,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hjhf, null);
             viewHolder.titleView = convertView.findViewById(R.id.dialogname);
             viewHolder.statusIcon = convertView.findViewById(R.id.stt);
+            final HjhfViewHolder holder = viewHolder;
+            viewHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onStatusTapped(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HjhfViewHolder) convertView.getTag();
@@ -46,6 +66,7 @@
         // the same list getCount measured.
         HjhfItemBean item = items.get(position);
         viewHolder.titleView.setText(item.getDialogname());
+        viewHolder.item = item;
         // Only the exact string "0" selects the yes drawable. Any other value, including an empty
         // string, selects the no drawable.
         if (item.getEffectivestatus().equals("0")) {
@@ -54,16 +75,9 @@
             viewHolder.statusIcon.setImageResource(R.drawable.no);
         }
         // The adapter does not change the status itself. The tap only passes the position, so the
-        // image changes after the item is updated and the list rebinds.
-        viewHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemToggled(position);
-                }
-            }
-        });
+        // image changes after the item is updated and the list rebinds. Until then the image stays
+        // dimmed to show that the tap is waiting.
+        viewHolder.statusIcon.setAlpha(isPending(item) ? PENDING_ALPHA : 1f);
         return convertView;
     }
 
@@ -74,9 +88,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Releases the pending mark on the item at the position so its image can be tapped again, for
+     * example after a toggle request failed. Out-of-range positions are ignored.
+     */
+    public void clearPending(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (pending.remove(items.get(position)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onStatusTapped(HjhfViewHolder holder) {
+        HjhfItemBean item = holder.item;
+        if (listener == null || item == null) {
+            return;
+        }
+        int current = positionOf(item);
+        // The row may still show an item that has since left the list; its tap has nowhere to go.
+        if (current < 0 || isPending(item)) {
+            return;
+        }
+        pending.put(item, new PendingToggle(item.getEffectivestatus(), SystemClock.uptimeMillis()));
+        holder.statusIcon.setAlpha(PENDING_ALPHA);
+        listener.onItemToggled(current);
+    }
+
+    private boolean isPending(HjhfItemBean item) {
+        PendingToggle toggle = pending.get(item);
+        if (toggle == null) {
+            return false;
+        }
+        if (!toggle.status.equals(item.getEffectivestatus())
+                || SystemClock.uptimeMillis() - toggle.since >= PENDING_TIMEOUT_MS) {
+            pending.remove(item);
+            return false;
+        }
+        return true;
+    }
+
+    private int positionOf(HjhfItemBean item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class HjhfViewHolder {
         TextView titleView;
         ImageView statusIcon;
+        HjhfItemBean item;
+    }
+
+    private static class PendingToggle {
+        final String status;
+        final long since;
+
+        PendingToggle(String status, long since) {
+            this.status = status;
+            this.since = since;
+        }
     }
 
     public interface OnHjhfClickListener {
